A profile cannot say what a member has altered. Once a new name, avatar, gender, address, signature, origin, nationality, political affiliation or mobile number is set, the earlier value is gone, so a screen that wants to send only the altered details, warn about unsaved ones or put them back has to keep its own copies.

Let a caller open an edit session on a profile, ask which of those details now differ and their new values, and either keep or undo them. Profiles with no session open must behave as today, and the stored table must not change.

The setters for the personal details each do one thing: they assign the argument to the field. setMobileNumber replaces MobileNumber, setMySignature replaces MySignature, and nothing remembers what was there before. That suits filling a profile from a response or the database, but it is too little for a screen where the member changes things. After a few setter calls the object holds only the end result, and the question of what the member actually changed has no answer in it.

The need is therefore threefold. A caller wants to know whether anything differs, wants the differing details with their current values, and wants to go back to the starting values when the member backs out. All three rest on the same knowledge, the value each detail had when editing began, and the bean is the natural holder of it because every change goes through its setters.

I make the session explicit. beginEdits opens it, finishEdits closes it and keeps the current values, cancelEdits closes it and puts the earlier values back. Until beginEdits is called the map of earlier values is null and keepOriginal does nothing, so a setter amounts to the plain assignment it is now. This matters because whatever builds a profile may well go through the setters too, and filling a fresh object should not look like a member editing it.

The obvious alternative is to take a full snapshot in beginEdits and leave the setters alone. It would work, but it needs a separate list of every tracked detail, kept in step with the code that reads and writes them. Recording from the setter means the keys of the map are exactly the details that were touched, and both the comparison and the undo simply walk those keys. A session in which nothing is set holds nothing.

Another choice is to compare inside the setter and drop an entry when the value returns to its start. I prefer to keep the first value seen and compare only when asked. The setter then stays one extra call, and the earlier value is still there for the undo whatever happens in between. keepOriginal uses containsKey and not a null check on the stored value, because null is a perfectly ordinary earlier value for a detail that was never filled in.

Take a profile whose MobileNumber is "100". Today setMobileNumber("200") leaves "200" and no trace of "100". With a session open, the same call first stores "100" under MobileNumber, then assigns "200", so editedDetails returns one entry, MobileNumber with "200". If the member then types "100" again, the stored value and the current one are equal and editedDetails returns an empty map. Calling cancelEdits while the field holds "200" brings "100" back.

The second example is the blank signature. The profile screen puts getMySignature into a text widget, and a widget given null hands back an empty string when it is read. If MySignature starts as null and the screen calls setMySignature with that empty text, a strict comparison would report a change the member never made. isSameDetail treats null and empty text as the same, so hasEdits stays false. The field itself still takes the empty string exactly as it does today, and cancelEdits restores the real null.

Gender is the one tracked int. It is boxed when it passes through readDetail, so going from 0 to 1 is reported as Gender with 1. A zero is not blank text, because its string form has one character, so moving between 0 and another number is always seen. Unset and explicit zero remain the same value, and the session does not try to tell them apart.

I limit the tracking to the nine personal details. Labels such as MemberType, Position or Group describe a role and are probably assigned to the member, not typed by them, and the identifiers are not something an edit screen should be sending back as a change. ChangeStatus also stays out, since the home screen tests it for 0 and it reads as a state of the profile more than a detail. The setters for those remain plain assignments, and cancelEdits does not touch them.

The storage side needs care, because LitePal turns fields into columns. The new map is not a type LitePal stores as a column, but I do not want to lean on that silently, so it carries Column with ignore set to true. It is also transient, which keeps it out of Java serialization. The constants for the detail names are static, and LitePal does not map static fields. The class comment says that adding a field changes the table, so it has to mention this exception, and the header comment that calls the setters plain pairs needs correcting as well.

Being transient has a consequence I accept: a profile passed to another screen through serialization arrives with its current values and no open session, and the receiving screen has to begin its own. There is a related point about streams. New public methods shift the serial version Java computes for a class that declares none, so bytes written by an earlier build would not be read back. Passing objects within one running app is unaffected, but it still has to be checked that nobody keeps such bytes on disk.

The names of the public methods are chosen with the same caution. hasEdits and editedDetails do not follow the get or is pattern, so a JSON mapper that works from bean accessors should not start writing extra properties. The keys in the returned map are spelled like the fields, which is the most useful form for a caller building a partial request, and they are public constants so that nobody has to retype them.

Calling beginEdits twice deserves a decision. A screen may well call it again when it is recreated, and starting afresh there would make half-finished edits the new baseline and lose the real one. So a second call leaves the open session alone. Likewise finishEdits is for after a successful save: if sending fails, the caller leaves the session open and the same details are reported on the next attempt. cancelEdits without a session does nothing. It assigns the fields directly and not through the setters, so it never writes to the map it is walking.

A test should pin down that setters without a session leave hasEdits false, that one changed detail is reported with its new value, and that returning to the first value reports nothing. It should cover null against empty text, including that cancelling restores null, and Gender going from 0 to 1 and back by cancelling. It should also check that a second beginEdits keeps the first baseline, that finishEdits keeps the new values, and that the map returned by editedDetails can be altered without affecting the profile. On a device, the table's columns should be compared before and after, since that is the one promise a plain unit test cannot confirm.

@@ -3,20 +3,39 @@
  * details, and several role and position labels. Extending LitePal's LitePalSupport lets instances
  * be saved to and loaded from the app's local database through the inherited CRUD methods.
  * Serializable lets an instance be passed through Java serialization. Getters and setters are
- * plain pairs without checks. Only ChangeStatus has a non-default starting value, and toString
- * prints a chosen subset of the fields.
+ * plain pairs without checks, except that the setters of the personal details keep the earlier
+ * value while an edit session is open (see beginEdits). Only ChangeStatus has a non-default
+ * starting value, and toString prints a chosen subset of the fields.
  */
 package com.tencent.zx.api.dto.me;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * LitePal maps this class's fields to table columns, so renaming, adding or retyping a field
- * changes the stored table layout.
+ * changes the stored table layout. Static fields and fields marked with Column(ignore = true)
+ * are not mapped.
  */
 public class PersonalInfoBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Names of the personal details an edit session follows, spelled like the fields. They are
+     * the keys of the map returned by editedDetails.
+     */
+    public static final String DETAIL_USER_NAME = "UserName";
+    public static final String DETAIL_HEAD_IMG = "HeadImg";
+    public static final String DETAIL_GENDER = "Gender";
+    public static final String DETAIL_LOCATION = "Location";
+    public static final String DETAIL_MY_SIGNATURE = "MySignature";
+    public static final String DETAIL_PROVINCE = "Province";
+    public static final String DETAIL_NATIONALITY = "Nationality";
+    public static final String DETAIL_POLITICAL_AFFILIATION = "PoliticalAffiliation";
+    public static final String DETAIL_MOBILE_NUMBER = "MobileNumber";
 
     /**
      * Starts at -1 rather than Java's default 0, so a profile whose change status was never set
@@ -58,6 +77,12 @@
     private String Position;//工作单位
     private String SpecialCommitteePosition;//专委会职务
     private String StandingCommitteeMembers;//常委会职务
+    /**
+     * Values the touched details had when the edit session began, or null while no session is
+     * open. Neither stored in the table nor serialized.
+     */
+    @Column(ignore = true)
+    private transient Map<String, Object> originals;
 
     public String getAccount() {
         return Account;
@@ -147,6 +172,62 @@
         return UserName;
     }
 
+    /**
+     * Opens an edit session: from here on the setters of the personal details remember the value
+     * they replace. Does nothing if a session is already open, so its starting values survive.
+     */
+    public void beginEdits() {
+        if (originals == null) {
+            originals = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Tells whether any personal detail differs from its value at the start of the session.
+     */
+    public boolean hasEdits() {
+        return !editedDetails().isEmpty();
+    }
+
+    /**
+     * Returns the current values of the details that differ from the start of the session, keyed
+     * by the DETAIL_ names. Empty if nothing differs or no session is open. The map is a new one
+     * on each call.
+     */
+    public Map<String, Object> editedDetails() {
+        Map<String, Object> edited = new LinkedHashMap<>();
+        if (originals == null) {
+            return edited;
+        }
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            Object current = readDetail(entry.getKey());
+            if (!isSameDetail(entry.getValue(), current)) {
+                edited.put(entry.getKey(), current);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the session and keeps the current values.
+     */
+    public void finishEdits() {
+        originals = null;
+    }
+
+    /**
+     * Closes the session and puts back the values the details had when it began.
+     */
+    public void cancelEdits() {
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            writeDetail(entry.getKey(), entry.getValue());
+        }
+        originals = null;
+    }
+
     public void setAccount(String account) {
         Account = account;
     }
@@ -172,6 +253,7 @@
     }
 
     public void setGender(int gender) {
+        keepOriginal(DETAIL_GENDER);
         Gender = gender;
     }
 
@@ -180,6 +262,7 @@
     }
 
     public void setHeadImg(String headImg) {
+        keepOriginal(DETAIL_HEAD_IMG);
         HeadImg = headImg;
     }
 
@@ -188,6 +271,7 @@
     }
 
     public void setLocation(String location) {
+        keepOriginal(DETAIL_LOCATION);
         Location = location;
     }
 
@@ -196,18 +280,22 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
+        keepOriginal(DETAIL_MOBILE_NUMBER);
         MobileNumber = mobileNumber;
     }
 
     public void setMySignature(String mySignature) {
+        keepOriginal(DETAIL_MY_SIGNATURE);
         MySignature = mySignature;
     }
 
     public void setNationality(String nationality) {
+        keepOriginal(DETAIL_NATIONALITY);
         Nationality = nationality;
     }
 
     public void setPoliticalAffiliation(String politicalAffiliation) {
+        keepOriginal(DETAIL_POLITICAL_AFFILIATION);
         PoliticalAffiliation = politicalAffiliation;
     }
 
@@ -216,6 +304,7 @@
     }
 
     public void setProvince(String province) {
+        keepOriginal(DETAIL_PROVINCE);
         Province = province;
     }
 
@@ -232,7 +321,93 @@
     }
 
     public void setUserName(String userName) {
+        keepOriginal(DETAIL_USER_NAME);
         UserName = userName;
+    }
+
+    /**
+     * Remembers the value a setter is about to replace, but only the first one per session.
+     */
+    private void keepOriginal(String detail) {
+        if (originals != null && !originals.containsKey(detail)) {
+            originals.put(detail, readDetail(detail));
+        }
+    }
+
+    /**
+     * Null and empty text count as the same, since an empty text box reads back as empty text.
+     */
+    private static boolean isSameDetail(Object first, Object second) {
+        if (isBlankDetail(first)) {
+            return isBlankDetail(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isBlankDetail(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private Object readDetail(String detail) {
+        switch (detail) {
+            case DETAIL_USER_NAME:
+                return UserName;
+            case DETAIL_HEAD_IMG:
+                return HeadImg;
+            case DETAIL_GENDER:
+                return Gender;
+            case DETAIL_LOCATION:
+                return Location;
+            case DETAIL_MY_SIGNATURE:
+                return MySignature;
+            case DETAIL_PROVINCE:
+                return Province;
+            case DETAIL_NATIONALITY:
+                return Nationality;
+            case DETAIL_POLITICAL_AFFILIATION:
+                return PoliticalAffiliation;
+            case DETAIL_MOBILE_NUMBER:
+                return MobileNumber;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Assigns the field directly, so restoring a value is not itself recorded as an edit.
+     */
+    private void writeDetail(String detail, Object value) {
+        switch (detail) {
+            case DETAIL_USER_NAME:
+                UserName = (String) value;
+                break;
+            case DETAIL_HEAD_IMG:
+                HeadImg = (String) value;
+                break;
+            case DETAIL_GENDER:
+                Gender = (Integer) value;
+                break;
+            case DETAIL_LOCATION:
+                Location = (String) value;
+                break;
+            case DETAIL_MY_SIGNATURE:
+                MySignature = (String) value;
+                break;
+            case DETAIL_PROVINCE:
+                Province = (String) value;
+                break;
+            case DETAIL_NATIONALITY:
+                Nationality = (String) value;
+                break;
+            case DETAIL_POLITICAL_AFFILIATION:
+                PoliticalAffiliation = (String) value;
+                break;
+            case DETAIL_MOBILE_NUMBER:
+                MobileNumber = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     /**
